The tool sweep at the start of the round installs a per-frame check that gets slower than it needs to be. On every frame it filters the pane's whole runtime entity list by name to find the actors. Each time an actor is revealed, it filters the list twice more to find the matching card. The check is never removed and has no way to notice that it is finished, so this work continues every frame for as long as the pane lives, after all actors are shown. The per-frame cost should be tiny, and nothing once every actor has been revealed.

In onStart, a RunnableAction attaches a ValueApplier to the "tool" entity. Inside applyValue, each frame calls EntityUtil.filterEntitiesByName(getRuntimeEntities(), "create_actor"). That walks the full runtime entity list and builds a new list. The loop then checks each actor's "show" attribute against the tool's X. When an actor qualifies, addBoneFollowing runs two more filterEntitiesByName calls, one for "create_select" and one for "create_actor". It then runs indexOf on the actor list to find the card at the same position.

Each frame therefore costs a full scan of every runtime entity, even though the set of actors and cards was settled back in create(). Nothing in these lines ever removes the applier. Once every actor carries "show", the filtering still happens on every frame and finds nothing to do. This is the pane's only per-frame hook, so it is the hot path here.

Take three words as an example. Today the 4.5-second tween runs at the frame rate, and each frame rebuilds a three-element actor list from the whole entity list. The three reveals together add six more full filters and three indexOf calls. After the tween ends, the filtering goes on for as long as the tool keeps applying values, which is probably the rest of the pane's life. Under the new lines, the card and actor lists are built exactly twice, when the check is installed. Each frame then does at most three hasAttribute checks and X comparisons. After the third reveal, each frame returns at once.

I capture both lists in run(), before addValueApplier, rather than in the field initialisers or in create(). At that point create() has certainly run and the runtime entities exist. The ActionCallback that plays with the tool earlier in onStart already relies on the same thing when it builds its creates1 and creates2 lists. I keep a pending count of actors that do not yet carry "show". It sits in a one-element array so the anonymous applier can decrement it. The count is computed from the attribute rather than assumed to be the list size. That way an actor already marked is not counted, and the early return cannot be held off forever waiting for it.

The loop changes from for-each to an indexed loop, so the card for actor i is simply creates1.get(i). That is exactly the pairing the old addBoneFollowing reached through indexOf on a fresh actor list, and the pairing onStart's callback uses by list position. addBoneFollowing is private, so I change its signature to take the card directly and drop its internal lookup. Its comment about finding the card through the actor's position becomes false, so I rewrite it to say the caller passes in the card at the same list position. The bone-following, "in" animation and attribute-update steps stay as they are.

The alternative would be to keep filtering but to skip the scan once every actor has "show". That still means one filter per frame during the sweep, just to learn that the work is done. The lists do not change during the sweep, so there is no reason to re-derive them. Another option is to remove the applier when finished. But no removal call appears anywhere in these lines, and the early return gives the same effect without new calls.

Behaviour should not change. The same condition marks an actor with "show", the same actor/card pair gets the same three-step group, and reveals happen in the same frames. If create_select had fewer entries than create_actor, the old indexOf path would already have failed at get. The new path fails at creates1.get(i) in the same case, so that edge is no worse. The comment above the RunnableAction is extended to say that the lists are looked up once and that the check goes idle once all actors are handled.

A test should check two things. With three actors and the tool moving from world width plus 300 to -300, each actor receives its bone-following group exactly once and is paired with the card at its own index. After the last reveal, further applyValue calls start no new ActionSequence. A second case could mark one actor with "show" before the check is installed. Then only the other two should be revealed, and the check should still go quiet after them.

@@ -251,23 +251,38 @@
 
 
         // Installs a per-frame check on the tool. Each actor whose X lies to the right of the
-        // tool's X gets its bone-following group as soon as the tool passes it.
+        // tool's X gets its bone-following group as soon as the tool passes it. The card and actor
+        // lists are looked up once when the check is installed rather than on every frame, and the
+        // check does nothing more once every actor has been handled.
         actionSequence.add(new RunnableAction(new Runnable() {
             @Override
             public void run() {
+                final List<Entity> creates1 = EntityUtil.filterEntitiesByName(getRuntimeEntities(), "create_select");
+                final List<Entity> creates2 = EntityUtil.filterEntitiesByName(getRuntimeEntities(), "create_actor");
+                int pending = 0;
+                for (Entity entity2 : creates2) {
+                    if (!entity2.hasAttribute("show")) {
+                        pending++;
+                    }
+                }
+                final int[] remaining = new int[]{pending};
                 getEntityByName("tool").addValueApplier(new ValueApplier<Entity>() {
                     @Override
                     public void applyValue(final Entity entity1, float elapseTime) {
-                        List<Entity> creates2 = EntityUtil.filterEntitiesByName(getRuntimeEntities(), "create_actor");
-                        for (Entity entity2 : creates2) {
+                        if (remaining[0] <= 0) {
+                            return;
+                        }
+                        for (int i = 0; i < creates2.size(); i++) {
+                            Entity entity2 = creates2.get(i);
                             // The "show" attribute marks an actor as handled, so each actor
                             // triggers its group only once however many frames follow.
                             if (!entity2.hasAttribute("show") && entity1.getX() < entity2.getX()) {
                                 entity2.setAttribute((Object) "show", "show");
+                                remaining[0]--;
 
                                 ActionSequence actionSequence = new ActionSequence();
 
-                                addBoneFollowing(actionSequence, entity2);
+                                addBoneFollowing(actionSequence, entity2, (BaseDraggableSpineEntity) creates1.get(i));
                                 actionSequence.start();
                             }
                         }
@@ -332,10 +347,9 @@
     }
 
 
-    private void addBoneFollowing(ActionSequence actionSequence, final Entity entity2) {
-        // Finds the card for this actor through the actor's position in the create_actor list, the
-        // same pairing used in onStart.
-        final BaseDraggableSpineEntity entity1 = ((BaseDraggableSpineEntity) EntityUtil.filterEntitiesByName(getRuntimeEntities(), "create_select").get(EntityUtil.filterEntitiesByName(getRuntimeEntities(), "create_actor").indexOf(entity2)));
+    private void addBoneFollowing(ActionSequence actionSequence, final Entity entity2, final BaseDraggableSpineEntity entity1) {
+        // entity1 is the card at the same list position as entity2 in the create_actor list, the
+        // same pairing used in onStart; the caller passes it in so no entity lists are filtered here.
 
 
         actionSequence.add(new ActionGroup() {
